The messaging tests can pass while the behaviour they describe is broken. The read test never shows that the fleet had unread messages before its conversation opens. The step that sends only spaces looks at nothing but the button. The failed-send test accepts an error left over from loading the screen, and would miss a failed reply that is still saved on the device.

Each of these claims should fail when the behaviour is wrong, with every existing check kept. Otherwise a regression in marking messages read, refusing blank text or handling a lost connection goes unnoticed.

The common weakness here is that several assertions look only at an end state, and that end state can be reached without the behaviour the comments describe. I want each claim tied to its cause: opening the conversation clears the unread count, spaces send nothing, and the send itself raises the network error. This is purely a matter of test logic, so the application code stays as it is and no test is renamed.

The unread check is the simplest case. The test opens the conversation and then waits for `unreadOnServer() == 0`, but it never reads the count beforehand. Suppose the server reports 0 for the fleet from the start: the wait is satisfied at once, and the test passes even if opening the conversation marks nothing. With a reading of more than 0 required just before the launch, that same starting value of 0 fails. A starting value of 2 that falls to 0 passes under both the present and the new lines.

I prefer `> 0` to an exact number. The number of waiting messages belongs to the server's test data, and pinning it would make this test break whenever a message is added there. The helper returns -1 when the report has no room for the fleet, and the comparison rejects that value too, which is right, since a missing room is no proof of unread messages. The reading sits after the rooms list has been used and directly before the conversation starts, so if the list itself ever cleared the count, this would show it.

The blank-text step claims that text of only spaces sends nothing, yet it asserts only that the send button is enabled. If the screen accepted three spaces, stored them and posted them, the button could still be enabled and this step would pass. I keep the button check, let the screen settle, and then ask both places a message could end up: the local store for the fleet and the server. Both counts must be 0.

For the store I select rows with `length(trim(message)) = 0` rather than comparing with the three spaces. A faulty send might trim the text first and save an empty message, and an exact comparison would miss that row. Under the new lines, a stored row of three spaces and a stored row of no characters are both counted, so either gives 1 instead of 0. On the server I use the same kind of call that the test makes for the real reply. It probably matches the text exactly, so a trimmed message may escape it there, and the store check is the broader of the two.

The failed-send test has a subtler problem. It calls `settle()`, trusts that loading is over, stops the server, and then waits for any latest dialog at all. Nothing confirms that the incoming message has arrived or that it has been marked read. If one of those requests is still running when the server stops, its failure probably raises the same network message, and the test would credit that to the send. I therefore wait for the incoming message on screen and for the unread count to reach 0 before stopping the server, and I keep `settle()` after those waits.

Waiting for a non-null dialog is also too loose. Take a dialog that was opened earlier and has since been dismissed: `getLatestDialog()` can still return it, so the wait ends before the send has failed, and the text check that follows runs against the wrong window. Worse, if that old dialog carries the network message, the present assertion passes without the send having produced anything. The new wait asks for a dialog that is showing and carries the expected text, and the same question must answer no just before the send.

Resetting Robolectric's record of dialogs before the click would be another way to get rid of stale ones. I decide against it because it would hide an error that loading had already raised, whereas asserting that none is showing reports it. Waiting for the particular message also copes with a progress dialog that comes up first: today that satisfies the wait and then fails the text check, while the new condition simply goes on waiting. I still assert the message after the wait, so the check does not depend on how the wait behaves when it runs out of time.

The checks after the failure need care as well. The list is inspected as soon as a dialog exists, so a row added slightly later would be missed. A second `settle()` gives the failed send time to finish. I then require the incoming message to be still on screen before requiring the reply to be absent, because an empty list would satisfy the absence check for the wrong reason. The typed text must still equal the reply, as it does today.

I also want the local store to hold 0 rows with the reply's text after the failure. The list is probably drawn from that store, but a row could be saved without being displayed yet, and the driver would then meet a message that never went out the next time the conversation opens. Nothing can be asked of the server at this point because it is stopped, so the store is the remaining place to look.

Two small private helpers are enough: one counts the fleet's stored rows for a selection and closes its cursor, and the other answers whether the network error is on screen. The error text moves to a constant without a change of wording. The comment at the top of the file needs to mention the blank text and the store, since it describes what the two tests cover. What I would still confirm by running the tests is that the directly launched conversation loads the incoming message as the one reached through the rooms list does. The present comment about finished loading suggests that it does.

@@ -1,13 +1,15 @@
 /*
  * Follows a driver's chat with the fleet. The rooms list opens the fleet's conversation, where
  * incoming messages are read and then marked read on the server. A reply is then sent, stored
- * locally and recorded on the server. A second test stops the server before sending, to check that
- * a failed send shows a network error, keeps the typed text and adds nothing to the list.
+ * locally and recorded on the server, while text of only spaces reaches neither. A second test
+ * stops the server once the conversation has loaded, to check that a failed send shows a network
+ * error, keeps the typed text and adds nothing to the list or to the local message store.
  * unreadOnServer reads FLEET's unread count from the server's message report.
  */
 package com.vellaria.transflonowplus.ui.activities.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
      */
     private static final String FROM_DISPATCH = "Dispatch\nPlease call when you are 30 minutes out of Omaha.";
     private static final String REPLY = "Running 20 minutes late";
+    private static final String NETWORK_ERROR =
+            "There is a problem with the network connection. Please try again.";
 
     @Test
     public void theDriverReadsTheFleetsMessagesAndSendsOneThatIsStoredAndOnTheServer() throws Throwable {
@@ -40,6 +44,9 @@
         click(rooms.findViewById(android.R.id.list), FLEET);
         Intent chat = opens(RecipientMessagesActivity.class, nextStarted(rooms));
 
+        // FLEET still has unread messages here, so a count of 0 later on comes from opening the
+        // conversation.
+        assertTrue(unreadOnServer() > 0);
         RecipientMessagesActivity messages = launch(RecipientMessagesActivity.class, chat).get();
         View screen = messages.findViewById(android.R.id.list);
         eventually(() -> viewShowing(screen, FROM_DISPATCH) != null);
@@ -50,9 +57,14 @@
 
         EditText text = messages.findViewById(R.id.et_message);
         // Text of only spaces sends nothing; the send button stays enabled.
-        text.setText("   ");
+        String spaces = "   ";
+        text.setText(spaces);
         messages.findViewById(R.id.btn_send).performClick();
         assertTrue(messages.findViewById(R.id.btn_send).isEnabled());
+        settle();
+        // No blank message is stored, trimmed or not, and none is on the server.
+        assertEquals(0, storedForFleet("length(trim(message)) = 0"));
+        assertEquals(0, sentOnServer(spaces, 0));
 
         text.setText(REPLY);
         messages.findViewById(R.id.btn_send).performClick();
@@ -75,18 +87,27 @@
         registerDriver();
         RecipientMessagesActivity messages = launch(RecipientMessagesActivity.class,
                 new Intent(app, RecipientMessagesActivity.class).putExtra("recipient_id_extra", FLEET)).get();
+        View screen = messages.findViewById(android.R.id.list);
+        // The server is stopped only once the incoming message is on screen and marked read, so the
+        // screen has finished loading and only the send fails.
+        eventually(() -> viewShowing(screen, FROM_DISPATCH) != null);
+        eventually(() -> unreadOnServer() == 0);
         settle();
-        // The server is stopped only after settle, so the screen has finished loading and only the
-        // send fails.
         server.stop();
         EditText text = messages.findViewById(R.id.et_message);
         text.setText(REPLY);
+        // No error is up before the send, so the one awaited below belongs to it.
+        assertFalse(networkErrorShowing());
         messages.findViewById(R.id.btn_send).performClick();
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(viewShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "There is a problem with the network connection. Please try again."));
+        settleUntil(() -> networkErrorShowing());
+        // A row added late by the failed send would be there after this.
+        settle();
+        assertTrue(networkErrorShowing());
         assertEquals(REPLY, text.getText().toString());
-        assertNull(viewShowing(messages.findViewById(android.R.id.list), REPLY));
+        // The list still shows the conversation, so the reply is not missing from an empty list.
+        assertNotNull(viewShowing(screen, FROM_DISPATCH));
+        assertNull(viewShowing(screen, REPLY));
+        assertEquals(0, storedForFleet("message = ?", REPLY));
     }
 
     /**
@@ -105,4 +126,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many messages of FLEET in the local message store match the selection.
+     */
+    private int storedForFleet(String selection, String... args) {
+        try (Cursor stored = app.getContentResolver().query(TransFloContract.RecipientMessages.getUriForMessages(FLEET),
+                new String[] {"direction"}, selection, args, null)) {
+            return stored.getCount();
+        }
+    }
+
+    /**
+     * Tells whether the latest dialog is on screen and shows the network error. A dialog that was
+     * dismissed or that says something else does not count.
+     */
+    private boolean networkErrorShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && viewShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NETWORK_ERROR) != null;
+    }
 }
